When the same error arrives again and again, the error dialog adds another full copy of it each time. A failure that keeps repeating buries any other error under identical stack traces, and the reader cannot easily tell how often it happened.

An error that repeats directly after itself should appear once, with the number of occurrences in front of it, such as "(x3)". Different errors must still be listed separately and in order. Text read, copied or reported from the dialog follows the same form. A registered message handler must keep receiving every single message.

The part of showMessage that matters is the else branch, which handles a message arriving on top of text already in the dialog. Its runnable appends three newlines and then the whole message, without looking at what was appended before. The only thing that holds it back is the test on outOfMemory and hasUnhandledError, which drops an out of memory message once one has been recorded. For any other error, every occurrence costs another full copy in messageArea.

That hurts because fatal errors tend to repeat. A broken paint or timer callback, for instance, probably fails the same way every time it runs. After twenty failures the user scrolls through twenty equal stack traces, and a different error somewhere among them is easy to miss. Scrolling is not helped by the caret going back to position 0 after each append.

Take the message "boom" arriving three times in one showing of the dialog. Today the text after the intro is "boom", three newlines, "boom", three newlines, "boom". With the counting in place it is "boom" after the first arrival, "(x2) boom" after the second and "(x3) boom" after the third. The intro stays where it is, because I only rewrite what follows it.

Now take "boom", "boom", then "IllegalStateException: bad state". Today that is three blocks. It becomes "(x2) boom", three newlines and the second error. If "boom" comes back after that, it starts a new block of its own. I compare only with the message directly before, so the order of events remains readable; folding every earlier occurrence into one entry would mean rewriting the middle of the text and would hide that the errors alternated.

Simply dropping repeats, as the code does for out of memory messages, would be shorter, but it loses the fact that the error goes on happening, which is useful in a report. I also considered putting the count after the message. A message is probably a long stack trace, so a count at its end would be hard to spot and would need stripping before each update. In front, it is the first thing read for that block. The form "(x2)" needs no translation, so I do not depend on a new key in the message bundle.

To rewrite the last block I need to know where it starts. I keep the text that stood before it, taken with getText just before the message is appended, along with the message itself and its count. A repeat then calls setText with that preceding text and appends the counter and the message again. This uses only operations the dialog already relies on for messageArea, so I need not assume that the pane offers a way to replace a range. The price is one extra copy of the earlier text, which is acceptable given that the repeated copies themselves disappear.

Threading decides where the comparison goes. Messages can come from any thread, while the text is changed in runnables handed to UiUtil.runInEdt. If I compared on the calling thread, the remembered message could be ahead of or behind what the pane holds. So the check, the count and the remembered text are all touched inside those runnables only, and they always describe the text as it stands at that moment. That also means the new fields need no lock.

The runnable that writes the intro has to take part too. Its message must become the remembered one with a count of 1, otherwise the second "boom" would be treated as new, or a count left from an earlier showing would carry over. Sending both runnables through the same helper for a new message covers this. The comparison is written so that an unset remembered message simply counts as different.

The handler path stays as it is: when a handler is set, it gets the message and showMessage returns before any of this runs, so it still sees every occurrence. I extend the comment there to mention the repeat count. The guard for out of memory messages keeps its condition, so a further one is still dropped and not counted. getMessageText does return different text for repeats, which I state in its comment. The launcher only calls getInstance, and the existing test looks for "boom" and "IllegalStateException: bad state" with contains, so both still get what they expect.

A test should send the same fatal message three times and check that it occurs once in getMessageText, preceded by "(x3) ". It should also send A, B, A and find three blocks without any counter, and hide the dialog between two equal messages to see the count start afresh. One thing still has to be checked: whether ErrorLogAppender puts a time or something else that varies into the message, since then equal errors would not compare equal.

@@ -89,6 +89,22 @@
 	 * A Map of Thread stack traces associated with the Thread as key.
 	 */
 	private Map<Thread, StackTraceElement[]> threadStackTraces;
+
+	/**
+	 * The message added last to the text area, <code>null</code> if there was none yet.
+	 * Like the two fields below, it is used only on the EDT, together with the text area.
+	 */
+	private String lastMessage;
+
+	/**
+	 * How many times in a row the last message was received.
+	 */
+	private int lastMessageCount;
+
+	/**
+	 * The content of the text area before the last message was added.
+	 */
+	private String textBeforeLastMessage;
 
 	protected StdErrDialog() {
       super(true);
@@ -373,7 +389,8 @@
 	  // When suppressed, nothing happens, not even the handler call.
 	  if(!suppressed) {
 	    // The handler replaces the dialog entirely, including the pendingDisplay and
-	    // hasUnhandledError bookkeeping.
+	    // hasUnhandledError bookkeeping and the counting of repeated messages. It receives
+	    // every message, repeated or not.
 	    if (handler != null) {
 	      handler.handle(message, outOfMemory);
 	      return;
@@ -394,21 +411,26 @@
             messageArea.append(messages.getString("Unhandled_exception_details")); //$NON-NLS-1$
             messageArea.append(":\n\n"); //$NON-NLS-1$
           }
-          messageArea.append(message);
+          addNewMessage(message);
 
           // Reset caret
           messageArea.setCaretPosition(0);
         }
       });
 		} else {
-			// Append unless an out of memory message was already shown
+			// Append or count, unless an out of memory message was already shown
 			if (!outOfMemory || !hasUnhandledError) {
         UiUtil.runInEdt(new Runnable() {
           @Override
           public void run() {
-            // Append the message to the dialog
-            messageArea.append("\n\n\n"); //$NON-NLS-1$
-            messageArea.append(message);
+            if (lastMessage != null && lastMessage.equals(message)) {
+              // The same error again, count it instead of adding another copy
+              repeatLastMessage();
+            } else {
+              // Append the message to the dialog
+              messageArea.append("\n\n\n"); //$NON-NLS-1$
+              addNewMessage(message);
+            }
 
             // Reset caret
             messageArea.setCaretPosition(0);
@@ -432,6 +454,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds a message at the end of the text area and starts counting its repetitions.
+	 * Must be called on the EDT.
+	 * 
+	 * @param message The message to add.
+	 */
+	private void addNewMessage(String message) {
+		textBeforeLastMessage = messageArea.getText();
+		lastMessage = message;
+		lastMessageCount = 1;
+		messageArea.append(message);
+	}
+
+	/**
+	 * Counts one more occurrence of the last message and shows the count in front of it.
+	 * Must be called on the EDT.
+	 */
+	private void repeatLastMessage() {
+		lastMessageCount++;
+		// Rewrite only the last message, what precedes it is kept.
+		messageArea.setText(textBeforeLastMessage);
+		messageArea.append("(x" + lastMessageCount + ") "); //$NON-NLS-1$ //$NON-NLS-2$
+		messageArea.append(lastMessage);
 	}
 
 	private void releaseReserveBuffer() {
@@ -499,7 +546,8 @@
     }
     
     /**
-     * Get the text for the exception message.
+     * Get the text for the exception message. An error repeated several times in a row
+     * appears once, with the number of occurrences in front of it.
      * 
      * @return The exception message text.
      */
